The document filter is asked about every node in a result, even when many neighbouring nodes come from the same document. A path that selects thousands of nodes in one document hands the filter thousands of items that all carry the same library child, so it repeats one decision over and over. Within a batch, consecutive nodes of one document should reach the filter as a single item, and that item's fate should apply to all of them. Node order must survive, and the size hint should keep limiting nodes drawn per batch. Filter authors will see fewer items.

The filter works on documents, but the batches I hand it are built from nodes. fillBuffer creates one FilterItem per value, and the constructor resolves that value to a library child: the node's document, or the node itself when there is no document. The item's getLibraryChild returns just that child. So when a query selects many nodes inside one document, the filter receives a long list of items it has no real means of telling apart, except by position.

That is wasted work in proportion to how many nodes match, not to how many documents are involved. A filter may well do something costly for each item, such as a lookup by document, and nothing in the current batch tells it that the next item repeats the last one. Each filter author would have to remember previous answers alone. The grouping information exists here, at the moment the library child is resolved, so this is the natural place to use it.

The approach I settle on is to let a FilterItem carry a list of values instead of one. While filling a batch I resolve the library child of each value first and compare it with that of the item added last. If they are the same object the value joins that item; otherwise a new item starts. The filter still receives a List of FilterItem and its output still becomes the buffer, so the filterSequence call needs no change.

I group only neighbours, not every value of a document in the batch. A map keyed by document would produce even fewer items, but it would pull later nodes forward to join their first sibling. Take the values a1, a2, b1, a3, where the letter names the document. Today the filter gets items for A, A, B, A. With neighbour grouping it gets A, B, A, holding a1 and a2, then b1, then a3. If it rejects B, both forms yield a1, a2, a3. If it accepts everything, both yield a1, a2, b1, a3, whereas a map would give a1, a2, a3, b1. Keeping the order the inner sequence produced matters more to me than saving that last item.

The size hint needs a decision too. At present the loop counter advances once per value pulled, so the hint limits both values and items. Once an item can hold several values, the two part ways. Counting items would fill the filter's batches better, but a single huge document would then be pulled into memory whole before the first node came back, and I would need to read one value ahead to notice that a run had ended. I keep the counter on values, so a positive hint still bounds how far the inner sequence is read per refill.

With a hint of 100 and 250 values all from one document, the present lines give the filter batches of 100, 100 and 50 items. The new lines read the same 100, 100 and 50 values, but each batch holds a single item, so the filter judges three items instead of 250. The document is still asked about once per batch, because grouping starts fresh at every refill. I accept that: carrying a verdict across batches would mean remembering filter answers, which is a different and riskier promise. A hint of zero or less still puts everything in one batch, and here that means one item.

Comparing library children with == is deliberate. If two neighbouring nodes happen to hand back distinct objects for the same document, they simply stay in separate items, which is exactly what happens today. Using equals would lean on a definition of equality I would first have to check, and a definition that is too loose would tie a node to another document's verdict. Identity can only miss a chance to group; it cannot group wrongly.

On the reading side, getNext gains a second level. It hands out the current item's remaining values first, then moves to the next item the filter let through, and refills only when both are empty. It stays a loop because a refill may leave nothing behind: the filter can reject a whole batch while the inner sequence still has more. The exhausted flag keeps its role and is tested only once the buffer is empty, so the final batch is fully drained before null is returned. The old test for a null value goes away, since the fill loop stops at null and never stores one.

Asking an item for its values returns a new iterator each time. That matters if a filter puts the same item in its output twice. Today that repeats the value, and with a shared iterator the second appearance would silently come up empty. With a fresh one the item's values repeat as a group.

The visible difference falls on filters that look at more than the library child. One that counts items, keeps the first few, or drops individual repeats of a document will now act on runs of nodes rather than single nodes. That follows from deciding per document, and a filter that judges each library child on its own merits gets the same results as before. The step expression and the nodes-by-key function both go through wrap with the same three arguments, and nothing about that call changes for them.

Conversion keeps its timing as well. Each value is still turned into a persistent node as it is pulled, so a value that cannot be converted fails during the refill, before the filter runs. I move that logic out of the constructor into a static helper, because the library child must be known before deciding whether an item is needed at all.

A test should use a recording filter and pin down the items it sees as well as the nodes that come out. The interleaved case above should show three items and an unchanged order. A hint of 2 over three nodes of one document should give two batches of one item each, with all three nodes returned. A filter rejecting everything in the first batch should still let accepted nodes from the second through, and a filter returning one item twice should yield its nodes twice.

@@ -1,9 +1,10 @@
 /*
  * Wraps a result sequence so that its values pass through the base context's document filter in
- * batches. wrap decides whether to wrap at all. getNext drains the current batch and calls
- * fillBuffer when it runs dry. fillBuffer pulls up to the size hint of values from the inner
- * sequence, wraps each as a FilterItem and replaces the buffer with the filter's output. The
- * exhausted flag, set once the inner sequence returns null, stops further refills.
+ * batches. wrap decides whether to wrap at all. getNext drains the current item's values, then
+ * the current batch, and calls fillBuffer when both run dry. fillBuffer pulls up to the size hint
+ * of values from the inner sequence, gathers neighbouring values of one document into a single
+ * FilterItem and replaces the buffer with the filter's output. The exhausted flag, set once the
+ * inner sequence returns null, stops further refills.
  */
 package minetra.engine;
 
@@ -18,6 +19,8 @@
 public final class BufferedSequence extends ResultSequence {
    private final ResultSequence inner;
    private Iterator<FilterItem> buffer = Collections.<BufferedSequence.FilterItem>emptySet().iterator();
+   // What is left of the item last taken from the buffer.
+   private Iterator<XQueryValue> values = Collections.<XQueryValue>emptyList().iterator();
    private boolean exhausted;
 
    private BufferedSequence(SourceInfo info, QueryContext context, ResultSequence result) {
@@ -36,21 +39,20 @@
 
    @Override
    public XQueryValue getNext() {
-      // Loops because a refill can leave the buffer empty; the next pass then refills again, or
-      // returns null once the inner sequence is exhausted.
+      // Each pass returns a value of the current item, moves on to the next item or refills. A
+      // refill can leave the buffer empty; the next pass then refills again, or returns null once
+      // the inner sequence is exhausted.
       while(true) {
-         if (!this.buffer.hasNext()) {
-            if (this.exhausted) {
-               return null;
-            }
+         if (this.values.hasNext()) {
+            return this.values.next();
+         }
 
+         if (this.buffer.hasNext()) {
+            this.values = this.buffer.next().iterateValues();
+         } else if (this.exhausted) {
+            return null;
+         } else {
             this.fillBuffer();
-         } else {
-            FilterItem item = this.buffer.next();
-            XQueryValue value = FilterItem.getValue(item);
-            if (value != null) {
-               return value;
-            }
          }
       }
    }
@@ -59,10 +61,12 @@
       GlobalQueryContext staticContext = this.context.getBaseContext();
       int sizeHint = staticContext.getDocumentFilterSizeHint();
       List<FilterItem> sequence = new ArrayList<BufferedSequence.FilterItem>();
+      FilterItem current = null;
 
       // A size hint of zero or less means no limit, so the whole inner sequence goes into one
       // batch. Example: a hint of 100 and 250 inner values give batches of 100, 100 and 50, and
-      // the last batch sets exhausted.
+      // the last batch sets exhausted. The hint counts values; a batch has fewer items than that
+      // when neighbouring values share a document.
       for(int i = 0; sizeHint <= 0 || i < sizeHint; ++i) {
          XQueryValue value = this.inner.getNext();
          if (value == null) {
@@ -70,7 +74,14 @@
             break;
          }
 
-         sequence.add(new FilterItem(value));
+         // Only neighbours are gathered, so the values keep the order of the inner sequence.
+         LibraryChildNode libraryChild = FilterItem.findLibraryChild(value);
+         if (current == null || current.libraryChild != libraryChild) {
+            current = new FilterItem(libraryChild);
+            sequence.add(current);
+         }
+
+         current.addValue(value);
       }
 
       this.buffer = staticContext.filterSequence(sequence).iterator();
@@ -82,8 +93,12 @@
    }
 
    private static final class FilterItem implements MinetraXQueryFilterIf.Item {
-      private final XQueryValue value;
+      private final List<XQueryValue> values = new ArrayList<XQueryValue>();
       private final LibraryChildNode libraryChild;
+
+      private FilterItem(LibraryChildNode libraryChild) {
+         this.libraryChild = libraryChild;
+      }
 
       public MinetraLibraryChildIf getLibraryChild() {
          return this.libraryChild;
@@ -93,20 +108,27 @@
        * Each value must convert to a persistent node. The library child is that node's document,
        * or the node itself when it has no document.
        */
-      private FilterItem(XQueryValue value) {
-         this.value = value;
+      public static LibraryChildNode findLibraryChild(XQueryValue value) {
          PersistentNode node = value.asPersistentNode();
          DocumentNode doc = node.getDocument();
          if (doc == null) {
-            this.libraryChild = (LibraryChildNode)node;
+            return (LibraryChildNode)node;
          } else {
-            this.libraryChild = doc;
+            return doc;
          }
 
       }
 
-      public static XQueryValue getValue(FilterItem item) {
-         return item.value;
+      public void addValue(XQueryValue value) {
+         this.values.add(value);
+      }
+
+      /**
+       * Starts afresh on every call, so an item that the filter returns twice yields its values
+       * twice.
+       */
+      public Iterator<XQueryValue> iterateValues() {
+         return this.values.iterator();
       }
    }
 }
